The asset-copying logic in NativeLibraryLoader is harder to follow than it needs to be. loadLibrary keeps a `result` flag that is never anything but false. The copy routine runs an endless loop that returns from its middle, keeps a second flag only for the failure path, and closes both streams with two copies of the same try/catch block. The loader should be simplified without changing what it does. Callers should still get true or false from loadLibrary. A failed copy should still delete the partial file, and both streams should still be closed in every case.

Both methods here are short, but each carries more ceremony than it needs. In loadLibrary, `boolean result = false;` is declared, never reassigned, and returned from two early exits: when copyLibrary reports failure, and when an IOException escapes from `manager.open(libName)`. A reader has to check the rest of the method to confirm that `result` really is always false at those points. Writing `return false` directly says the same thing and removes the variable.

copyLibrary has the larger problem. The loop is `while(true)`, which reads a chunk and checks for `len == -1` inside the body. That check flushes and returns true from inside the loop, so the normal exit sits in the middle of the loop instead of after it. That layout needed a comment explaining that returning from inside try still runs the finally block. The method also declares `boolean result;` just so the catch block can set it to false and a trailing `return result;` after the finally can hand it back. The finally block itself contains two copies of the same pattern: a null check, a try around `close()`, and a catch that prints the stack trace, once for `output` and once for `input`.

I plan to rewrite the copy as the usual read loop, `while ((len = input.read(buffer)) != -1)`, with the write in the body. The flush and `return true` then follow the loop, which makes the success path read straight down. The catch block returns false itself, so `result` and the trailing return both go away. The two close blocks collapse into one private helper, closeQuietly, which takes a `java.io.Closeable`. It does the same null check, calls close, and prints the stack trace of any exception, just as the current blocks do. That means adding an import for `Closeable` next to the other java.io imports.

The code suggests another option: try-with-resources over the two streams. I am not taking it for two reasons. First, the catch block deletes `outFile` while `output` is still open, and only afterwards does the finally close it. With try-with-resources, the resources would be closed before the catch runs, which changes that order. Second, this is an Android SDK, and try-with-resources on these stream types depends on the minimum API level. The multi-catch already in the file has no such dependency, so a small helper keeps the file safe wherever it builds today. A helper also keeps the order explicit: output is closed first, then input, the same as now.

The behaviour has to stay the same in every path, so I check each one. Take an asset of 5000 bytes. Today the loop reads 2048, 2048 and 904 bytes, writing each chunk. The fourth read returns -1, the code flushes and returns true, and the finally closes output and then input. After the rewrite, the same three reads enter the loop body and the fourth ends the loop. The flush and `return true` run, and the finally closes output and then input through the helper. loadLibrary then calls `System.load(libPath)` in both versions.

Now suppose `output.write` throws an IOException on the second chunk. Today the catch prints the trace, deletes the partial file, and sets `result` to false. The finally closes both streams, and false is returned. After the rewrite, the catch prints, deletes, and returns false, and the finally closes both streams in the same order. loadLibrary sees false and returns false, so a later call finds no file and copies again. The comment about the partial copy stays true and stays in place.

Some smaller cases. If `new FileOutputStream(outFile)` throws, `output` is still null. The helper's null check skips it, just as the existing `if(output != null)` does, and `input` is still closed. If the flush succeeds but closing `output` throws, the exception is printed and swallowed, and true is still returned. That matches today, because an exception from close inside the finally is caught there and cannot override the pending return. `input` is never null when called from loadLibrary, because `manager.open` either returns a stream or throws. The helper keeps the null check anyway, as the current code does for `input`.

In loadLibrary, the ordering inside the condition does not change. If the file already exists, `manager.open` is never called, thanks to the short-circuit `&&`. If the asset is missing, `manager.open` throws an IOException, the trace is printed, and false is returned, as now. The `dirName` parameter is still unused. I am leaving it alone because it is part of the public signature, and dropping it would break any caller that passes it. The method stays public static with the same parameters and return type.

The comment about returning inside try no longer describes anything once the return is outside the loop, so I am removing it. A shorter comment in the finally states that both streams are closed on success and on failure. No other comment becomes false.

Tests should cover the copy paths directly. A stream whose length is an exact multiple of 2048 checks that the loop stops cleanly on -1 after a full final chunk. A length that is not a multiple checks that the last partial chunk is written with the right length. An empty stream should produce an empty file and return true. A stream that throws partway through should leave no file behind and return false. In every case, both streams should end up closed, which a test can check with a stream wrapper that records close calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,17 +22,16 @@
         File filesDir = context.getDir("libs", 0);
         AssetManager manager = context.getAssets();
         String libPath = filesDir.getPath() + "/" + libName;
-        boolean result = false;
 
         try {
             File libFile = new File(libPath);
             // copy the library out of the assets on first use
             if (!libFile.exists() && !copyLibrary(libFile, manager.open(libName))) {
-                return result;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
+            return false;
         }
 
         try {
@@ -46,47 +46,37 @@
     private static boolean copyLibrary(File outFile, InputStream input) {
         FileOutputStream output = null;
 
-        boolean result;
         try {
             output = new FileOutputStream(outFile);
             byte[] buffer = new byte[2048];
+            int len;
 
-            while(true) {
-                int len = input.read(buffer);
-                if(len == -1) {
-                    output.flush();
-                    // Returning from inside try still runs the finally block, so both streams are
-                    // closed on success too.
-                    return true;
-                }
-
+            while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
+
+            output.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The partial copy is deleted so that the next loadLibrary call copies again instead
             // of loading a truncated file.
             outFile.delete();
-            result = false;
+            return false;
         } finally {
-            if(output != null) {
-                try {
-                    output.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Both streams are closed whether the copy succeeded or failed.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
         }
-
-        return result;
     }
 }
